Renaming a saved race course today means building a whole new course by hand: copying its id, owner, dimension, circuit flag, every checkpoint and every gate yaw, then putting it back. This is easy to get wrong, for example by losing the saved yaws. The course data should offer a direct rename. It should keep everything else about the course, including its place in the listing, and tell the caller whether the course existed.

The store offers `put`, `remove`, `get` and `all`, and nothing else that changes a course. `Course` is a record, so its fields cannot be changed in place. A caller that only wants a new display name must rebuild the course through the seven-argument constructor and pass back `id`, `owner`, `dimension`, `circuit`, `checkpoints` and `checkpointYaws` unchanged. If it uses the six-argument constructor by mistake, every yaw becomes NaN. The course then looks identical, but its gate orientations are quietly lost on the next save, because `m_7176_` writes Yaw only for finite values. Course creation already passes the builder's yaws explicitly, so a rename command would have to repeat that care.

I want two small pieces. The record gets a copy method that swaps only the name and passes all other components through the canonical constructor. That constructor re-copies the lists and re-normalises the yaws, but the count already matches, so the values come out the same, NaN entries included. `RaceData` gets a rename method. It looks the id up, stores the renamed copy under the same key and marks the data dirty with `m_77762_`. I considered telling callers to use `get` and then `put`. That still leaves the field-by-field rebuild to every caller, which is exactly the weak spot. Putting the logic here keeps the invariant in one place. It also relies on the documented `LinkedHashMap` behaviour: re-putting an existing id keeps its position, so `all()` and the saved order do not shift after a rename.

For edge cases, an unknown id returns false and does not mark the data dirty. This follows `remove`, which calls `m_77762_` only when something actually changed. If the new name equals the current one, the method returns true because the course exists, but skips the dirty mark, since nothing would differ on disk. For an existing course, a null new name throws `NullPointerException` from the `equals` call. That is preferable to storing a null that `m_128359_` would choke on at save time. The stored format does not change: the name still goes under "Name", and nothing else is written differently.

Take three courses with ids "a", "b" and "c" in that order, where "b" is named "Loop" and has yaws [90, NaN]. Today there is no rename call at all. With the new code, `rename("b", "Big Loop")` returns true and `all()` still yields a, b, c. "b" then has name "Big Loop", the same owner and checkpoints, yaws [90, NaN], and the data is dirty. `rename("x", "Whatever")` returns false, leaves the map untouched and does not mark the data dirty. `rename("b", "Loop")` returns true and does not mark it dirty either.

A test should pin down four things: insertion order survives a rename, finite and NaN yaws both survive, the return value is correct for a missing id, and dirtiness is set only when the name really changes. A round trip through `m_7176_` and `load` after a rename should give back the new name with everything else equal.

@@ -45,6 +45,21 @@
     public void remove(String id) {
         // m_77762_ is called only when an entry was actually removed.
         if (courses.remove(id) != null) m_77762_();
+    }
+
+    /**
+     * Gives the course with the given id a new display name, keeping its id, owner, dimension,
+     * checkpoints, yaws and its place in the order. Returns false, changing nothing, when no
+     * course has that id. m_77762_ is called only when the name actually differs.
+     */
+    public boolean rename(String id, String newName) {
+        Course course = courses.get(id);
+        if (course == null) return false;
+        if (!newName.equals(course.name())) {
+            courses.put(id, course.withName(newName));
+            m_77762_();
+        }
+        return true;
     }
 
     public static RaceData load(CompoundTag root) {
@@ -123,5 +138,13 @@
         public float yawAt(int index) {
             return index >= 0 && index < checkpointYaws.size() ? checkpointYaws.get(index) : Float.NaN;
         }
+
+        /**
+         * A copy of this course under another display name; all other components, including the
+         * checkpoint yaws, stay the same.
+         */
+        public Course withName(String newName) {
+            return new Course(id, newName, owner, dimension, circuit, checkpoints, checkpointYaws);
+        }
     }
 }
